The send helper's listener interface has an `updateProgress` callback, but nothing ever drives it. A chat view that sends an image or a voice clip gets no sign of how far the send has got until the final `sendSucc` arrives. The progress hook also looks up its listener by a hash recomputed from the message. A finished upload has already replaced the message content with the server path, so that hash no longer matches the registered key.

Senders should receive a small, fixed set of progress values as the send moves from start, through compression and upload, to hand-off. These must reach the same listener that later gets `sendSucc`, and a listener that has been removed must not cause a crash.

Today `SendTask` starts with `onPreExecute` setting status -1. `doInBackground` then sends text straight away, or uploads audio or an image and sends afterwards. `onPostExecute` looks up the listener under `tempHash` and calls `sendSucc`. The task also overrides `onProgressUpdate`, which forwards `values[0]` to `updateProgress`. But `publishProgress` is never called anywhere in `doInBackground`, so that override is dead code. The `updateProgress` method that every listener has to implement is never invoked.

The override also has a latent fault that would surface as soon as progress is published. It computes its key with `getHash(msgModel)`, and `getHash` is the MD5 of content followed by time. For audio and images, `doInBackground` overwrites content with `getPicPath()` from the upload response. Any progress sent after the upload would therefore be looked up under a new hash, `monitorList.get` would return null, and the `.updateProgress` call would throw a NullPointerException on the main thread. The lookup would also throw if the listener had already been removed, because the result is not checked.

Callers build their key once with `tempHash = getHash(msgModel)`, register under it, and pass that same string to `sendMessage`. The class comment already says listeners are found through `tempHash`, and `onPostExecute` does exactly that. So the progress lookup should use `tempHash` too and skip a missing listener. I am not changing `onPostExecute`: it already uses `tempHash` and checks for null, and its behaviour must stay as it is.

The upload service calls give no byte-level callback. `uploadAttachment` and `uploadImage` just return an `UploadPictureModel`, so real percentages are out of reach without changing code outside this class. What this class can honestly report is stage progress. I will define four public constants so listeners can compare against them rather than hard-coding numbers. Start is 0. Prepared is 30, reported only for images, right after `ImageUtil.compressBitmap` returns. Uploaded is 80, reported once the attachment upload has succeeded and content holds the server path. Sent is 100, reported after `heartMsgService.sendMessage` has been called.

Start is published once at the top of `doInBackground`, before the type checks. That way every message gets the same first value, whatever happens next. The effect on each kind of message follows from this. Text goes 0 then 100. Audio goes 0, then 80 after a good upload, then 100. An image goes 0, 30, 80 and 100. A type other than the three handled ones gets only 0 and then `sendSucc` with the unchanged model. I will note this in the existing comment above the type check so it stays true.

Failures need care. Every failure path returns early through `getFailModel`: an empty content path, a null upload response, `rs` other than 1, an error code set, or an exception in the image branch. Each of these returns before the next stage value is published. So a failed send never reaches 100, and a listener will see progress stop at the last stage reached before `sendSucc` arrives with status -2. I will say this in the comment on the Sent constant. It matches the existing contract that `sendSucc` fires even for failures and the listener has to read the status.

For ordering, `publishProgress` posts to the main thread through the same handler that later delivers `onPostExecute`. All progress callbacks for a task therefore arrive before its `sendSucc`, in the order they were published. Because both callbacks run on the main thread, the unsynchronized `monitorList` is still only read there from the task's side. That is the same threading as today.

Here is an example. An image message has content "/sdcard/a.jpg" and time 5, so the caller's key is the MD5 of "/sdcard/a.jpg5". At present the listener gets no progress, only `sendSucc` with status -1 or whatever the service sets. Had anyone published progress after the upload, the recomputed hash would be built from the server path plus 5. That key was never registered, so the lookup would crash. With the change, the listener registered under the original key receives 0, 30, 80 and 100, and then `sendSucc`.

A second example is an audio clip whose upload response comes back null. Today that gives just `sendSucc` with status -2 and a null error code. With the change, the listener receives 0, and then `sendSucc` with the same status -2 and null error code. Nothing about the stored failure or the model changes.

I considered keying the progress lookup on `tempHash` with a fallback to `getHash` when `tempHash` is empty, as `removeListener` does. I rejected it because `onPostExecute` has no such fallback. Progress and completion should always reach the same listener or neither. I also considered publishing from the service layer, but that lies outside this class and would need real upload hooks that the code does not show.

The change sits in a few places. I will add one sentence to the class comment and add the four constants after the fields. I will insert `publishProgress` calls at each stage in the three branches, and rewrite `onProgressUpdate` to use `tempHash` with a null and length guard. I will also add a short note on the interface saying which values to expect. No caller's signature changes. The text view's empty `updateProgress` simply ignores the new calls. The image view's implementation probably starts drawing something it never received before, and that still needs checking against its layout.

A test should check several things. Text produces exactly 0 and 100. A successful image produces 0, 30, 80 and 100 before `sendSucc`. A failed audio upload stops after 0 and still gets `sendSucc` with status -2. Progress reaches the listener registered under the original `tempHash` even after content has been rewritten. Removing the listener before the task runs must not throw from `onProgressUpdate`.

@@ -4,7 +4,8 @@
  * uploaded as an attachment, and its local path is then replaced by the path the server returns. A
  * failed upload is saved to the database with status -2. Status is set to -1 before the background
  * work starts. Listeners registered through registListener are later found through the tempHash
- * given to sendMessage, so both keys must agree.
+ * given to sendMessage, so both keys must agree. The same listener also receives progress in a few
+ * fixed stages, from 0 when the work starts to 100 once the message has been passed to the service.
  */
 package com.brasanix.base.msg.activity.helper;
 
@@ -40,6 +41,25 @@
     private HeartMsgService heartMsgService;
     private PostsService postsService;
     private Context context;
+
+    /**
+     * Progress reported when the background work starts, before anything is sent or uploaded.
+     */
+    public static final int PROGRESS_START = 0;
+    /**
+     * Progress reported once a local image has been compressed and is about to be uploaded.
+     */
+    public static final int PROGRESS_PREPARED = 30;
+    /**
+     * Progress reported once an audio or image attachment has been uploaded and the content now
+     * holds the server path.
+     */
+    public static final int PROGRESS_UPLOADED = 80;
+    /**
+     * Progress reported after the message has been passed to the service. A failed send never
+     * reaches this value; the listener learns of the failure through sendSucc and status -2.
+     */
+    public static final int PROGRESS_SENT = 100;
 
     private SendMessageHelper(Context context) {
         heartMsgService = new HeartMsgServiceImpl(context);
@@ -149,9 +169,11 @@
         @Override
         protected HeartMsgModel doInBackground(Void... params) {
             // Only "text", "audio" and "image" are handled. Any other type returns the model
-            // unchanged, without sending or saving it.
+            // unchanged, without sending or saving it, and reports only the start stage.
+            publishProgress(PROGRESS_START);
             if ("text".equals(msgModel.getType())) { // 文本
                 heartMsgService.sendMessage(msgModel, chatUserId, currUserId, tempHash);
+                publishProgress(PROGRESS_SENT);
             } else if ("audio".equals(msgModel.getType())) { // 音频
                 if (StringUtil.isEmpty(msgModel.getContent())) {
                     return getFailModel(msgModel, "error", chatUserId, currUserId, tempHash);
@@ -170,12 +192,14 @@
                     if (msgModel.getSoundModel() != null) {
                         msgModel.getSoundModel().setSoundPath(msgModel.getContent());
                     }
+                    publishProgress(PROGRESS_UPLOADED);
                 } else {
                     // If the upload response is null, the failure is saved with a null error code.
                     return getFailModel(msgModel, audioModel == null ? null : audioModel.getErrorCode(),
                             chatUserId, currUserId, tempHash);
                 }
                 heartMsgService.sendMessage(msgModel, chatUserId, currUserId, tempHash);
+                publishProgress(PROGRESS_SENT);
             } else if ("image".equals(msgModel.getType())) { // 图片
                 try {
                     if (StringUtil.isEmpty(msgModel.getContent())) {
@@ -188,6 +212,7 @@
                     // Compresses the local image, with 800 as the size argument. The upload path
                     // is the returned path plus picName, with every space removed.
                     String imagePath = ImageUtil.compressBitmap(msgModel.getContent(), 800, context);
+                    publishProgress(PROGRESS_PREPARED);
                     String uploadJson = postsService.createUploadJson("image", picName, -1, -1,
                             "pm");
                     UploadPictureModel pictureModel = postsService.uploadImage(
@@ -196,11 +221,13 @@
                     if (pictureModel != null && pictureModel.getRs() == 1
                             && StringUtil.isEmpty(pictureModel.getErrorCode())) {
                         msgModel.setContent(pictureModel.getPicPath());
+                        publishProgress(PROGRESS_UPLOADED);
                     } else {
                         return getFailModel(msgModel, pictureModel == null ? null : pictureModel.getErrorCode(),
                                 chatUserId, currUserId, tempHash);
                     }
                     heartMsgService.sendMessage(msgModel, chatUserId, currUserId, tempHash);
+                    publishProgress(PROGRESS_SENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return getFailModel(msgModel, "error", chatUserId, currUserId, tempHash);
@@ -224,15 +251,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Looks up the listener by the computed hash rather than by tempHash.
-            String keyStr = getHash(msgModel);
-            monitorList.get(keyStr).updateProgress(values[0]);
+            // Looks up the listener by tempHash, as onPostExecute does. The hash is not recomputed
+            // here, because a finished upload has already replaced content with the server path,
+            // which changes getHash. A listener removed in the meantime is skipped.
+            UpdateSendViewListener listener = monitorList.get(tempHash);
+            if (listener != null && values != null && values.length > 0) {
+                listener.updateProgress(values[0]);
+            }
         }
 
     }
 
     /**
      * Callbacks are made on the main thread from the task's progress and completion stages.
+     * updateProgress receives PROGRESS_START, then PROGRESS_PREPARED for images,
+     * PROGRESS_UPLOADED for audio and images, and PROGRESS_SENT, always before sendSucc. A failed
+     * send stops at the last stage it reached.
      */
     public interface UpdateSendViewListener {
         void updateProgress(int progress);
